The banner carousel on the live square scrolls at the wrong times. Each of resume, visibility and the carousel reply starts auto-scroll on its own, without looking at the others. So the carousel keeps animating while the page is hidden behind another tab, or after it has been paused if the reply arrives late. It also cycles when there are no banners or only one. Auto-scroll should run only while the page is resumed, shown to the user and holding at least two banners, and should stop otherwise. That saves work and battery for pages nobody is looking at.

Five places in this fragment touch auto-scroll. onResume and onVisible call startAutoScroll. onPause and onInvisible call stopAutoScroll. The carousel success branch of onNetworkSuccess calls startAutoScroll again after pushing the new banners into bannerAdapter and the indicator. Each call reacts to one event and ignores the rest of the fragment's state. Whichever event happened last wins.

That produces several wrong outcomes. Say the fragment sits in a tabbed container and is hidden, so onInvisible has run and scrolling has stopped. When the activity resumes, onResume starts auto-scroll again on a page the user cannot see. The network path has the same flaw. getDataFromNet sends the carousel request together with the list request. If the user leaves before the carousel reply arrives, onPause stops scrolling, and the late reply then reaches onNetworkSuccess and starts it again on a paused page.

Banner count is also ignored. onResume and onVisible start scrolling even before any carousel reply has filled banners, which starts as an empty ArrayList. The success branch assigns whatever getData returns, which may be a single banner or possibly nothing. Cycling zero or one page has nothing to show and only keeps the pager's timer firing every 4000 ms.

The cause is that the decision is scattered and stateless. The fix is to keep the two lifecycle facts in fields and make one method decide. pageResumed is true between onResume and onPause. pageVisible follows onVisible and onInvisible. A private updateAutoScroll checks that viewPager exists, then starts auto-scroll only when pageResumed, pageVisible and a banner list with more than one entry all hold. Otherwise it calls stopAutoScroll. Every place that used to call start or stop directly now updates its flag and calls this method. The carousel success branch calls it after refreshing the adapter and indicator.

I prefer this to patching each call site with its own extra condition, such as checking isResumed() in onNetworkSuccess or adding a size check in onResume. Four separate conditions would drift apart the next time someone touches one of them, which is how the present code ended up inconsistent. One method with one rule keeps every trigger in agreement.

The starting value of pageVisible needs care. If it started false, a fragment hosted where the visibility callbacks never fire would never scroll. That would break the header carousel in the simplest setup. So it starts true, and onInvisible clears it when the page is hidden. In the worst case, where the base class never reports invisibility for an off-screen tab, the behaviour is the same as today, so nothing gets worse. pageResumed starts false, because the fragment is not resumed until onResume runs.

The flags are set before the null check on viewPager, not inside it. The null-pager guard in onPause explains that the pager is assigned only in findViews. Visibility callbacks may arrive before the views exist, and the state they report still has to count later. The comment about the pager being assigned only in findViews moves into updateAutoScroll, next to the one null check that is left.

stopAutoScroll now runs in more situations than before: on resume with too few banners, on a carousel reply while paused, and on becoming visible while paused. Stopping a pager that is not scrolling should be harmless, since such pagers typically just remove a pending scroll message. That is probably true of AutoScrollViewPager, though I still want to confirm it does nothing worse than a no-op when it is already stopped.

The failure branch of the carousel reply is left alone. It only shows the error toast and does not touch banners, so the previous banner list and scroll state stay as they are. The list reply keeps going through the base class. The websocket address is still saved, and the adapter and indicator are still refreshed in the same order, before the auto-scroll decision. The class comment at the top says auto-scroll follows resume, pause and visibility changes, which becomes incomplete. I will reword it to state the three conditions and when they are re-checked. I will also rewrite the comment in the success branch, which says auto-scroll "restarts".

First example: the fragment is resumed and visible, and the carousel reply carries three banners. Today the success branch calls startAutoScroll. With the new code pageResumed and pageVisible are both true and banners.size() is 3, which is greater than 1, so startAutoScroll is called. Nothing changes for the ordinary case.

Second example: the fragment is resumed and visible, and the reply carries exactly one banner. Today the pager starts cycling a single page. With the new code banners.size() is 1, the condition fails, and stopAutoScroll is called. A reply that leaves banners null stops scrolling the same way, because the null check comes before the size check.

Third example: onInvisible has run, so pageVisible is false, and then onResume fires. Today startAutoScroll runs on the hidden page. With the new code pageResumed becomes true but pageVisible is still false, so the pager stays stopped. Once onVisible arrives with at least two banners loaded, scrolling starts. A reply that lands after onPause leaves pageResumed false, so the pager stays stopped until the next onResume.

For tests, I would drive the lifecycle in the awkward orders against a pager that records start and stop calls. The cases are: onInvisible then onResume; onPause then a successful carousel reply; and a resumed, visible page receiving replies with zero, one and two banners. The assertion each time is the last call made, which must be start only in the resumed, visible, two-or-more case. The test code already constructs the fragment directly. Fields like viewPager are private, so such a test probably needs the fragment attached through a host activity rather than poking fields. The existing tests keep working, because only scroll handling changes: startPlay, onItemClick and the constructor behave as before.

@@ -5,8 +5,9 @@
  * itself and passes the list task to the base class, and onNetworkSuccess fills the banner adapter
  * and the pager indicator. Tapping an item checks the connection type first and asks for
  * confirmation when not on Wi-Fi. It then starts a player chosen by the item's status and sends a
- * play-record request (task 2) whose reply is ignored. Auto-scroll is started and stopped along
- * with resume, pause and visibility changes.
+ * play-record request (task 2) whose reply is ignored. Auto-scroll runs only while the fragment is
+ * resumed and visible to the user and the carousel holds more than one banner; the condition is
+ * re-checked on resume, pause, visibility changes and every successful carousel reply.
  */
 package com.ixtetix.app.fragment.main;
 
@@ -70,6 +71,18 @@
 
     private List<Banner> banners = new ArrayList<>();
 
+    /**
+     * Whether the fragment is between onResume and onPause. Auto-scroll must not run while the
+     * fragment is paused, even when a carousel reply arrives in that window.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Whether the page is shown to the user. It starts as true so a fragment that never receives
+     * visibility callbacks still scrolls; onInvisible clears it while the page is hidden.
+     */
+    private boolean pageVisible = true;
+
     @Override
     public IAdapter initAdapter() {
         return createAdapter();
@@ -122,18 +135,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pager is only assigned in findViews, so this check skips the call when the views
-        // have not been found yet.
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        pageResumed = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null) {
+        pageResumed = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the carousel only when the fragment is resumed, visible to the user and has at least
+     * two banners to cycle through; stops it in every other case. All lifecycle, visibility and
+     * carousel handlers go through here so they cannot disagree about the scroll state.
+     */
+    private void updateAutoScroll() {
+        // The pager is only assigned in findViews, so this check skips the call when the views
+        // have not been found yet. The flags are still kept up to date by the callers.
+        if (viewPager == null) {
+            return;
+        }
+        // A single banner has nothing to advance to, and an empty or missing list has no page at
+        // all, so the carousel only cycles with two or more banners.
+        boolean hasPagesToCycle = banners != null && banners.size() > 1;
+        if (pageResumed && pageVisible && hasPagesToCycle) {
             viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
@@ -186,7 +216,9 @@
             if (carouselResponse.isSucceed()) {
                 // On success the websocket address from the reply is saved under
                 // "websocket_address". The banners are pushed to the adapter, and the indicator is
-                // told to rebuild from the new banner list before auto-scroll restarts.
+                // told to rebuild from the new banner list. Auto-scroll is then re-checked against
+                // the new banner count, so a reply that arrives while the page is paused or hidden
+                // does not start it.
                 completedTaskId = listTaskId;
                 banners = carouselResponse.getData();
                 SpConfig.getInstance().save("websocket_address",
@@ -194,9 +226,7 @@
                 bannerAdapter.setData(banners);
                 bannerAdapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
-                if (viewPager != null) {
-                    viewPager.startAutoScroll();
-                }
+                updateAutoScroll();
             } else {
                 // A failed carousel reply only shows its error text; the list reply is handled
                 // separately and is not affected.
@@ -273,17 +303,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (viewPager != null) {
-            viewPager.startAutoScroll();
-        }
+        pageVisible = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        pageVisible = false;
+        updateAutoScroll();
     }
 
     @Override
